Several callbacks in this class spell out the same work more than once. The extractor lookup that takes a uri and a map has four switch branches that all make the identical call. This suggests the mode matters there, but it does not. The report parsers repeat the same Base64 field decoding in two places. The easing interpolation repeats the whole lookup-and-narrow expression for each curve. The wanted outcome is that each of these says its work once, with results, exceptions and accepted input exactly as they are today. Otherwise a future tweak has to be made in several places and can drift.

The class answers many single-method interfaces, and an integer mode picks the behaviour. That works when the mode really changes the result. In a few methods the dispatch is only repetition. The clearest case is a(Uri, Map). It switches on mode with cases 3, 4, 5 and a default, and every branch returns b0_2.a(this, uri, map). The comment above it already admits that the switch changes nothing. A reader still has to check four lines to confirm that, and someone adding a mode could reasonably think they must add a fifth identical branch.

I want that method to be a single return of b0_2.a(this, uri, map) with no switch. Its comment should say plainly that it ignores mode, the way onClick, invoke(Object, m_2) and run are already described. I considered keeping the switch and only merging the case labels onto one branch. That still implies the mode is consulted when it is not. Dropping the switch says what the method does. Nothing observable changes: for mode 3, and for an unknown mode like 99, the call is b0_2.a(this, uri, map) both before and after.

The second duplication is in parse. The mode 17 branch decodes "contents" with Base64.decode(jsonReader.nextString(), Base64.NO_WRAP). The binary image branch decodes "uuid" with exactly the same expression. Both fields are Base64 without line wraps in the report JSON, so I want one private static helper that reads the next string from the reader and decodes it. Both fields then use it. The format detail lives in one place, and if the report JSON ever needs different decode flags, the two fields cannot disagree. I am not folding the null check on contents into the helper. Only the contents field has that check, with its own "Null contents" message, and uuid has none. Moving it would either change the uuid path or blur which message belongs to which field.

The helper has to declare IOException, like nextString does, and parse already declares it, so nothing else changes for callers. It is private and static because it reads no instance state. It sits just after parse, next to its only users. No import is needed, because Base64 and JsonReader are already imported.

The uuid line also collapses. The temporary uuidBytes array goes away, and builder.uuid becomes new String(nextBase64(jsonReader), CrashReport.UTF_8). The existing comment's example still holds: a uuid value of "YWJj" decodes to the bytes for "abc" and is stored as "abc", before and after. For contents, a value of "YWJj" gives the three raw bytes 0x61 0x62 0x63 on builder.contents in both versions. Malformed Base64 still throws IllegalArgumentException from Base64.decode, now raised inside the helper. A JSON value that is neither a string nor a number still fails in nextString the same way.

The third spot is getInterpolation. It switches on mode only to choose between "accelerate" for mode 0 and "overshoot" for everything else, and then repeats the whole expression: Easing.getInterpolator(...).get(n) cast to float. I want to choose the curve name with a conditional on mode == 0 and make the lookup once. This keeps the documented behaviour exactly: mode 0 uses accelerate, every other mode uses overshoot, and the curve is still looked up by name on each call and narrowed from double to float. So the comment above the method stays true as written. For mode 0 and n of 0.5, both versions evaluate Easing.getInterpolator("accelerate").get(0.5) and cast it. For mode 7, both evaluate the overshoot curve.

I am deliberately leaving alone the switches where branches really differ, such as createExtractors, fromBundle, test and apply. Folding those would hide real dispatch. I am also leaving the unused encoder locals in parse. Reading ReportJson.ENCODER may matter for class initialisation order, and that is outside the aim here.

A test should pin down the unchanged results. Parsing {"filename":"f","contents":"YWJj"} under mode 17 should give a report file with filename "f" and contents bytes 0x61 0x62 0x63. Parsing {"name":"n","uuid":"YWJj","size":1,"baseAddress":2} under another mode should give uuid "abc". Interpolation for mode 0 and mode 1 should match the accelerate and overshoot curves from Easing at a few sample points. The extractor call should yield the same array for modes 3 and 42.

@@ -128,25 +128,12 @@
     public void onScheduled(Exception exc) {}
 
     /**
-     * Every branch makes the same call with this instance, the uri and the map, so the switch does
-     * not change what is called; the instance itself is what gets passed on.
+     * Ignores mode: passes this instance, the uri and the map to the shared helper, so the
+     * instance itself is what gets passed on.
      */
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        switch (this.mode) {
-            case 3: {
-                return b0_2.a(this, uri, map);
-            }
-            case 4: {
-                return b0_2.a(this, uri, map);
-            }
-            case 5: {
-                return b0_2.a(this, uri, map);
-            }
-            default: {
-                return b0_2.a(this, uri, map);
-            }
-        }
+        return b0_2.a(this, uri, map);
     }
 
     /**
@@ -293,7 +280,7 @@
                         }
                         // contents is Base64 text without line wraps and is stored as the decoded
                         // raw bytes.
-                        byte[] contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                        byte[] contents = nextBase64(jsonReader);
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -336,8 +323,7 @@
                         case "uuid": {
                             // uuid arrives as Base64 and is stored as text: the decoded bytes are
                             // read as UTF-8, so "YWJj" becomes "abc".
-                            byte[] uuidBytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            builder.uuid = new String(uuidBytes, CrashReport.UTF_8);
+                            builder.uuid = new String(nextBase64(jsonReader), CrashReport.UTF_8);
                             continue;
                         }
                         case "baseAddress":
@@ -355,6 +341,14 @@
     }
 
     /**
+     * Reads the next string value and decodes it as Base64 without line wraps, the form the report
+     * JSON uses for binary fields.
+     */
+    private static byte[] nextBase64(final JsonReader jsonReader) throws IOException {
+        return Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+    }
+
+    /**
      * Returns the installer's package name with spaces and slashes turned into underscores, so "a
      * b/c" becomes "a_b_c". It returns an empty string when the package manager reports no
      * installer.
@@ -386,14 +380,8 @@
      */
     @Override
     public float getInterpolation(final float n) {
-        switch (this.mode) {
-            case 0: {
-                return (float) Easing.getInterpolator("accelerate").get(n);
-            }
-            default: {
-                return (float) Easing.getInterpolator("overshoot").get(n);
-            }
-        }
+        final String curve = (this.mode == 0) ? "accelerate" : "overshoot";
+        return (float) Easing.getInterpolator(curve).get(n);
     }
 
     /**
